The equality-based helpers in CollectionUtils mishandle ordinary inputs. removeRepeat rebuilds the collection in hash order, so a list such as [b, a, b] can come back as [a, b]. That is wrong for ordered data such as chat messages, and it even reshuffles an insertion-ordered set. The item overloads of searchFirstIndex throw a NullPointerException when asked for null, although arrays and lists may hold nulls. removeRepeat happily keeps a null as a value of its own. Deduplication should keep each first occurrence in place, and searching for null should find the first null entry.

Two helpers in this class decide things by plain equality: removeRepeat, and the two searchFirstIndex overloads that take an item rather than a Predicate. Both misbehave on inputs that callers can pass quite reasonably, and in both cases the comments next to the code admit the limitation instead of fixing it.

removeRepeat copies the collection into a new HashSet, clears the original and adds the copy back. The duplicates do go, but the survivors come back in whatever order the HashSet iterates, which is bucket order driven by hashCode. For an ArrayList holding "b", "a", "b", the strings hash to 98 and 97. In a default-sized HashSet they land in adjacent buckets with "a" first, so the list ends up as [a, b]. The caller had "b" first, and anything ordered, such as a timeline of messages, comes out scrambled. It is worse for a LinkedHashSet. That set has no duplicates to remove, yet it still gets cleared and refilled in hash order, so calling removeRepeat on it destroys the one property it was chosen for.

The wanted behaviour is what people expect from "remove repeats": the first occurrence of each value stays, later copies disappear, and the relative order of what stays does not change. With that rule, [b, a, b] becomes [b, a] and [x, y, x, z, y] becomes [x, y, z].

The smallest sound fix keeps the existing shape and swaps the HashSet for a LinkedHashSet. A LinkedHashSet built from the collection iterates in first-insertion order. Its add does not replace an element that is already present, so both the position and the instance of the first occurrence are kept. Clearing the original and adding the copy back then reproduces the deduplicated sequence in its original order. The work stays linear, and the way errors surface is unchanged: a collection that does not support clear still throws from clear, exactly as it does now.

I considered walking the collection with an iterator, recording seen values in a set and calling iterator.remove on repeats. It would avoid the clear-and-refill, but on an ArrayList every remove shifts the tail, so a list with many duplicates becomes quadratic. It would also change which operation fails on a collection that refuses mutation. The LinkedHashSet swap changes only the order of the result, which is exactly the bug. So the HashSet import gives way to LinkedHashSet. Nothing else in the class uses HashSet.

For set inputs the outcome is unchanged where it already made sense. A plain HashSet passed in is cleared and refilled with the same elements. A TreeSet re-sorts itself on addAll whatever order it is fed. Only insertion-ordered inputs, lists and LinkedHashSets, behave differently, and that difference is the fix. The inline comment in removeRepeat currently says the order is not kept and gives [a, b] as a possible result. It has to say that the first occurrences are kept in their original order, with [b, a] as the example. I also want the Javadoc summary to state that guarantee, because callers rely on it.

The second problem is in searchFirstIndex(T[], T) and searchFirstIndex(List<T>, T). Both call item.equals on each element. Their comments say item must not be null while element nulls are fine. So searching new String[]{"a", null, "b"} for null passes the emptiness check, enters the loop and throws a NullPointerException on the first element. That is inconsistent with the rest of the class. removeRepeat's set treats null as an ordinary value that equals only null, and nothing in these signatures hints that null is forbidden. Asking "where is the first empty slot" is a legitimate question for an array or list that allows nulls.

The fix gives both overloads one comparison rule: a null item matches only a null element, and otherwise item.equals decides as before. I put that rule in a small private static helper at the end of the class. The two loops then share one definition instead of each spelling out a null branch, and a future change to the rule cannot make the array and list versions drift apart. The helper is private, so it adds nothing to the public surface. With the new rule, the example above returns 1, the index of the null entry, instead of throwing.

For non-null items nothing changes. Equality is still decided by item.equals(element), in that direction, so a custom equals on the searched item keeps its current behaviour. A null element still never matches a non-null item, because item.equals(null) should be false. Searching Arrays.asList("a", null) for "a" returns 0 now and returns 0 afterwards. The comments above each comparison must drop the claim that item must not be null. The Javadoc of the array overload, which says it matches using T's equals, should also mention that null matches null. I add the same note to the list overload, whose summary line currently says nothing about how items are compared.

The Predicate overloads of searchFirstIndex and removeIf are out of scope. They already hand each element, null or not, to the predicate, so their results depend on the caller's code and not on an equality rule in this class. The presenter calls the List overload with an explicit cast to CollectionUtils.Predicate, and the chat fragment calls removeIf with an anonymous Predicate. Neither call touches code I am changing, so both compile and return exactly what they return today. No public signature, return type or name changes.

Edge cases to keep in mind: an empty or null collection still returns early in both helpers through the existing EmptyUtils checks. A collection made up entirely of duplicates collapses to its first element. A collection with several nulls keeps one null, at the position of the first. For searchFirstIndex, an array of only nulls searched for null returns 0, and searched for "a" returns -1. The behaviour change callers can observe is deliberate and limited to two things: removeRepeat now preserves the order of first occurrences, and a null item returns an index (or -1) instead of throwing.

Tests should pin these cases down. removeRepeat on an ArrayList of [b, a, b] must yield exactly [b, a]. On a LinkedHashSet it must keep the insertion order. A list with interleaved duplicates and nulls, such as [null, x, null, y, x], must become [null, x, y]. For searchFirstIndex, both the array and the List overloads should return the index of the first null when searching for null, -1 when there is no null, and unchanged indexes for ordinary values. One case should also confirm that a null element is skipped, not matched, when the item is non-null.

@@ -1,7 +1,7 @@
 package com.elbevex.user.utils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * 移除集合内的重复数据
+     * 移除集合内的重复数据（保留每个元素第一次出现的位置，剩余元素的先后顺序不变）
      *
      * @param collection 集合
      * @param <T>        数据类型
@@ -54,16 +54,16 @@
             return;
         }
 
-        // Duplicates are judged by equals and hashCode; the original order is not kept, e.g. [b,
-        // a, b] may come back as [a, b].
+        // Duplicates are judged by equals and hashCode; the first occurrence of each value is kept
+        // and the survivors stay in their original order, e.g. [b, a, b] comes back as [b, a].
         Collection<T> copy
-                = new HashSet<>(collection);
+                = new LinkedHashSet<>(collection);
         collection.clear();
         collection.addAll(copy);
     }
 
     /**
-     * 查询元素第一次出现的位置（匹配T的equals方法）
+     * 查询元素第一次出现的位置（匹配T的equals方法，item为null时匹配第一个null元素）
      *
      * @param collection 集合
      * @param item       比较元素
@@ -76,9 +76,9 @@
         }
 
         for (int i = 0; i < collection.length; i++) {
-            // equals is called on item, so item must not be null; null entries in the array are
-            // fine.
-            if (item.equals(collection[i])) {
+            // A null item matches the first null entry; otherwise item.equals decides, so null
+            // entries never match a non-null item.
+            if (isSameItem(item, collection[i])) {
                 return i;
             }
         }
@@ -112,7 +112,7 @@
 
 
     /**
-     * 查询元素第一次出现的位置
+     * 查询元素第一次出现的位置（匹配T的equals方法，item为null时匹配第一个null元素）
      *
      * @param collection 集合
      * @param item       比较元素
@@ -125,9 +125,9 @@
         }
 
         for (int i = 0; i < collection.size(); i++) {
-            // equals is called on item, so item must not be null; null elements in the list are
-            // fine.
-            if (item.equals(collection.get(i))) {
+            // A null item matches the first null element; otherwise item.equals decides, so null
+            // elements never match a non-null item.
+            if (isSameItem(item, collection.get(i))) {
                 return i;
             }
         }
@@ -227,4 +227,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * 判断两个元素是否相同（null只与null相同，否则使用item的equals方法）
+     *
+     * @param item  比较元素
+     * @param other 集合中的元素
+     * @param <T>   类型
+     * @return 是否相同
+     */
+    private static <T> boolean isSameItem(T item, T other) {
+        if (item == null) {
+            return other == null;
+        }
+        return item.equals(other);
+    }
 }
